TextRecord can only be filled by parsing bytes. Its three strings and their flags are private, with no way to read them, so a holder of a parsed record learns nothing from it. Code that wants to build a record and serialize it cannot set anything either. The record needs public ways to read each field, ask whether it is set, set it, unset it, and reset the whole message. The size that getCachedSize() reports must also stay correct after the content changes. Today a second mergeFrom after a size call leaves that size stale.

Right now the class is a closed box. It keeps `first`, `second` and `third` with the flags `hasFirst`, `hasSecond` and `hasThird`. The only code besides the constructor that sets them is `mergeFrom`, which fills them from tags 18, 26 and 34. `writeTo` and `getSerializedSize` read them back for fields 2, 3 and 4. Nothing outside the class can see a value or change one. `StatusBlock` keeps a `TextRecord` as `extraInfo` and also creates one with `new TextRecord()`. With the current surface, a freshly built record can only ever serialize to zero bytes, and a parsed one cannot be inspected at all.

The missing piece is the usual accessor set of a message type, one group per field. There is a getter returning the stored string and a method reporting the flag. A setter stores a value and raises the flag, and a clear method lowers the flag and puts back the empty string the constructor uses. A whole-message `clear()` then resets all three. I keep the method names tied to the existing field names, so `hasFirst()` sits beside the private boolean `hasFirst`. Java keeps fields and methods in separate namespaces, so this compiles and reads naturally.

The second problem is the size cache. `getCachedSize` only calls `getSerializedSize` while `cachedSize` is negative, and only the constructor sets it to -1. `mergeFrom` never resets it. Suppose a new record has `getSerializedSize()` called on it: it returns 0 and stores 0. If bytes 18, 2, 'a', 'b' are merged next, `hasFirst` becomes true and `first` becomes "ab". `getCachedSize()` still returns 0, because 0 is not negative. The real size is 4: one byte for tag 18, one byte for length 2, and two bytes of text. A caller that relies on the cached size to frame this record inside another message would then write a wrong length. Setters would make this much easier to hit, so the cache has to be dropped whenever content changes.

The fix I prefer is to set `cachedSize` back to -1 at every point where content changes. That means each setter, each clear method, `clear()` itself, and the start of `mergeFrom`. Then the existing lazy logic in `getCachedSize` recomputes on the next call. The other option the code suggests is to make `getCachedSize` always call `getSerializedSize`. That would throw away the point of caching and change how an existing overridden method behaves. Resetting the marker keeps `getCachedSize` and `getSerializedSize` exactly as they are.

For `mergeFrom`, one reset before the loop is enough. Nothing inside the loop calls into the size methods, so once parsing returns, whether through tag 0 or through a failed `skipField`, the cache is already marked stale. I leave the loop body, the tag cases and the skip logic as they are. The merge semantics stay the same: a repeated tag still overwrites, and the flag stays true.

Setters need a decision about null. `writeTo` passes the stored string straight to `output.writeString`, and `getSerializedSize` passes it to `computeStringSize`. A null stored with its flag raised would fail later, far from the place that caused it. So the setter throws `NullPointerException` at once and leaves the record unchanged. A caller who wants an unset field uses the clear method instead. This matches the class's own invariant that the strings are never null, since the constructor starts them as "".

Setters and clear methods return `this`. That way a record can be built in one expression, such as `new TextRecord().setFirst("a").setThird("c")`. `clear()` is declared `final` like the overridden methods here. It calls the three per-field clear methods rather than repeating their bodies, and then sets `cachedSize` to -1 itself. The per-field calls already do that, but the explicit line makes the contract of `clear()` obvious on its own.

Nothing here changes the wire format. Field numbers, tag values and the write order 2, 3, 4 stay fixed, and so does the rule that only flagged fields are written. Setting a field to "" through the setter raises the flag, so `writeTo` emits field 2 with a zero-length string. That is two bytes: tag 18 and length 0. This matches what `mergeFrom` already does when it reads an empty string. It also keeps "set to empty" distinct from "not set", which is why the flags exist in the first place.

The comments need updating so they stay true. The header describes `mergeFrom` as the only way strings and flags get set, and it should also mention the setters, the clear methods and the cache reset. The constructor's comment says only a field read from input is written. Now a field given to a setter is written too. The `getCachedSize` comment stays accurate as it is, but I add that every content change sets the cache back to -1, because that is what makes its answer trustworthy.

For callers, `new TextRecord()` still gives the same empty record with a cache marker of -1. Existing uses of `extraInfo` keep working, because every existing method keeps its signature and behaviour apart from the stale-cache fix in `mergeFrom`. The public surface gains twelve per-field methods and `clear()`. The single behavioural difference a current caller might notice is that `getCachedSize()` after a second merge now reports the true size, not the old one.

A worked example under the new code: `new TextRecord().setFirst("ab").setThird("")` gives a `getSerializedSize()` of 4 + 2 = 6. `writeTo` emits 18, 2, 'a', 'b', 34, 0. If `clearFirst()` follows, `getCachedSize()` recomputes and returns 2 rather than the cached 6. `hasFirst()` turns false and `getFirst()` returns "". Under the present code none of these calls exist, and such a record can only come from parsing.

Tests should pin down several things. A setter raises the flag, and the getter returns the value. Clearing restores "" and lowers the flag. Passing null to a setter throws and leaves the earlier value and flag in place. `getCachedSize()` follows each kind of change: a setter, a per-field clear, `clear()`, and a second `mergeFrom` after a size call, as in the 0-versus-4 case above. Finally, a record built through setters should round-trip through `writeTo` and `mergeFrom` into a new instance with equal getters and flags, and an empty string that was set should survive as set.

@@ -1,7 +1,10 @@
 /*
  * Holds three optional strings at fields 2, 3 and 4, with no field 1, each with a has flag.
- * mergeFrom stores each string and raises its flag when the matching tag appears. writeTo emits
- * flagged strings in field order, and getSerializedSize() totals them into cachedSize for getCachedSize() to return.
+ * mergeFrom stores each string and raises its flag when the matching tag appears, and the public
+ * setters do the same for values built in code; the clear methods lower flags and restore the empty
+ * default. writeTo emits flagged strings in field order, and getSerializedSize() totals them into
+ * cachedSize for getCachedSize() to return. Every change to the content sets cachedSize back to -1
+ * so that the next getCachedSize() recomputes it.
  */
 package com.google.messages;
 
@@ -21,7 +24,8 @@
     private int cachedSize;
 
     /**
-     * Each string defaults to empty, but only a field read from input is written.
+     * Each string defaults to empty, but only a field read from input or given to a setter is
+     * written.
      */
     public TextRecord() {
         this.first = "";
@@ -30,8 +34,98 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Accessors for field 2. Getters return "" when the field is unset; setters reject null,
+     * since writeTo could not encode it.
+     */
+    public String getFirst() {
+        return this.first;
+    }
+
+    public boolean hasFirst() {
+        return this.hasFirst;
+    }
+
+    public TextRecord setFirst(String value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasFirst = true;
+        this.first = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public TextRecord clearFirst() {
+        this.hasFirst = false;
+        this.first = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Accessors for field 3, following the same rules as field 2.
+     */
+    public String getSecond() {
+        return this.second;
+    }
+
+    public boolean hasSecond() {
+        return this.hasSecond;
+    }
+
+    public TextRecord setSecond(String value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasSecond = true;
+        this.second = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public TextRecord clearSecond() {
+        this.hasSecond = false;
+        this.second = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Accessors for field 4, following the same rules as field 2.
+     */
+    public String getThird() {
+        return this.third;
+    }
+
+    public boolean hasThird() {
+        return this.hasThird;
+    }
+
+    public TextRecord setThird(String value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasThird = true;
+        this.third = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public TextRecord clearThird() {
+        this.hasThird = false;
+        this.third = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override // com.google.protobuf.micro.MessageMicro
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+        // Merged tags change the content, so any size computed before is stale.
+        this.cachedSize = -1;
         while(true) {
             int tag = input.readTag();
             switch(tag) {
@@ -91,7 +185,8 @@
     }
 
     /**
-     * Returns cachedSize, filling it through getSerializedSize() only while it is negative.
+     * Returns cachedSize, filling it through getSerializedSize() only while it is negative. Setters,
+     * clear methods and mergeFrom set it back to -1, so the value matches the current content.
      */
     @Override // com.google.protobuf.micro.MessageMicro
     public final int getCachedSize() {
@@ -124,4 +219,15 @@
         this.cachedSize = size;
         return size;
     }
+
+    /**
+     * Lowers all three flags and restores the empty defaults, leaving the message as a new one.
+     */
+    public final TextRecord clear() {
+        this.clearFirst();
+        this.clearSecond();
+        this.clearThird();
+        this.cachedSize = -1;
+        return this;
+    }
 }
